The defaulted-argument handling in StyledText repeats itself in ways that make it hard to follow. The passed modifier is assigned in three separate branches. The passed style is assigned on both the skip path and the kept-values path. The rule that drops the end and style slots from the flags handed on is written twice, once as a ternary and once by mutating dirty, with two comments to match. The end-default test is spelled out inline in several places. The logic should read once. The highlighted words, the defaults and the flags passed to D4_2.c must stay exactly as they are.

Today StyledText settles its defaults in two stages. First it fills the dirty bitmask slot by slot. Then it either skips the body, reuses the passed values on the kept-values path, or replaces defaulted arguments on the default path. Each stage restates things the other stages already know. currentModifier is set to modifier in all three branches of the modifier check. textStyle is set to style both when the body is skipped and on the kept-values path. Only the default path reads it from M4_2.a_6 instead.

The most awkward repetition is in textFlags. On the kept-values path it is computed as ((defaults & 8) != 0 ? dirty & ~0x1c00 : dirty) & ~0xe000. On the default path the same rule is split in two: dirty &= ~0x1c00 inside the end-default branch, then dirty & ~0xe000 further down. Both paths mean the same thing, which is to clear the end slot when end was defaulted and always clear the style slot. A reader has to check two shapes of code and two comments to see that. The test defaults & 8 also appears three times with no name, while the modifier and start defaults each get a local, modifierDefault and startDefault.

My plan follows the pattern the file already uses. I introduce an int endDefault = defaults & 8 next to the other two, just before the end flag block, and use it wherever the end default is tested. currentModifier is initialised to modifier once. The modifier branches then only update dirty, and the default path still overrides the value with androidx.compose.ui.d_2.a_2.c. textStyle is initialised to style when it is declared, so the skip branch and the kept-values branch shrink to their u() calls. Only the default path reassigns it.

textFlags moves out of the two branches and becomes a single declaration after the inner if/else and before U(), written as (endDefault != 0 ? dirty & ~0x1c00 : dirty) & ~0xe000. The default path no longer mutates dirty, and its end-default branch only narrows endHighlight to startHighlight. Moving the computation below the branches is safe. It is pure arithmetic on dirty, and neither branch changes dirty any longer. dirty is not read again after textFlags, because the restart lambda works from changed. The two comments that described the flag rule per path merge into one comment placed on the shared line.

I considered keeping the dirty mutation and using textFlags = dirty & ~0xe000 for both paths, with the clearing hoisted above the if. That would run the clearing even when the body is skipped, and it would still hide the end-slot rule inside a mutation. Computing textFlags directly from dirty states the rule in one expression. I also leave the copies in the restart scope alone. startHighlight, endHighlight, currentModifier and textStyle are all reassigned, so the local class still needs effectively final copies.

Take an example where changed is 0 and defaults is 8, and H and h both return true. dirty becomes 4 | 32 | 256 | 1024 | 0x2000, which is 9508. The skip mask gives 9216, not 9362, so the default path runs. Today dirty drops to 8484 and textFlags is 8484 & ~0xe000, which is 292. After the change, textFlags is (9508 & ~0x1c00) & ~0xe000, also 292. Both pass 32 to D4_2.c through & 0x70, and endHighlight equals startHighlight in both. Now take changed 1 and defaults 0 on the kept-values path with b0 false. Both versions give dirty & ~0xe000 and keep style, start and end as passed.

Some edge cases need care. On the skip path textFlags is never computed, before or after, because it stays declared inside the else. On that path textStyle still equals style, and the restart scope receives it unchanged. The end flag block behaves the same, with endDefault == 0 replacing (defaults & 8) == 0, so h is still not called for a defaulted end. The existing comments about the end slot and the style slot stay true.

A test should cover the two cases above. With end defaulted and start 2, only word index 2 should be highlighted. With end defaulted and start omitted, only index 0 should be highlighted. A composition that restarts with changed | 1 should reuse the settled start, end and style. The modifier flags handed to D4_2.c should match the passed modifier slot in every case.

@@ -23,15 +23,11 @@
             dirty = (restartComposer.H(text) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
-        androidx.compose.ui.d_2 currentModifier;
+        androidx.compose.ui.d_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.H(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         int startDefault = defaults & 4;
         if (startDefault != 0) {
@@ -39,11 +35,12 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.h(startHighlight) ? 256 : 128;
         }
+        int endDefault = defaults & 8;
         if ((changed & 0xc00) == 0) {
             int endFlag;
             // A defaulted endHighlight is reported with the low bit 1024 without calling h,
             // because it is replaced by startHighlight below.
-            if ((defaults & 8) == 0 && restartComposer.h(endHighlight)) {
+            if (endDefault == 0 && restartComposer.h(endHighlight)) {
                 endFlag = 2048;
             } else {
                 endFlag = 1024;
@@ -54,21 +51,15 @@
             // The style slot is set to 0x2000 without comparing style.
             dirty |= 0x2000;
         }
-        H0.C_2 textStyle;
+        H0.C_2 textStyle = style;
         // 0x2493 (9363) is bit 0 plus each slot's low bit (2, 16, 128, 1024, 8192). The body is
         // skipped only when all the low bits are set, bit 0 is clear, and s() returns true.
         if ((dirty & 0x2493) == 9362 && restartComposer.s()) {
             restartComposer.u();
-            textStyle = style;
         } else {
             restartComposer.p0();
-            int textFlags;
             if ((changed & 1) != 0 && !restartComposer.b0()) {
                 restartComposer.u();
-                textStyle = style;
-                // On the kept-values path, the end slot is cleared only when end was defaulted.
-                // The style slot 0xE000 is always cleared from the flags that are passed on.
-                textFlags = ((defaults & 8) != 0 ? dirty & ~0x1c00 : dirty) & ~0xe000;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = androidx.compose.ui.d_2.a_2.c;
@@ -76,8 +67,7 @@
                 if (startDefault != 0) {
                     startHighlight = 0;
                 }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (endDefault != 0) {
                     // A defaulted end narrows the range to one word. For example, start 2 with end
                     // defaulted highlights only index 2, and with both defaulted only index 0 is
                     // highlighted.
@@ -86,8 +76,10 @@
                 // On this path textStyle is read from M4_2.a_6 through q and field d, whatever
                 // style was passed.
                 textStyle = ((L4_2) restartComposer.q(M4_2.a_6)).d;
-                textFlags = dirty & ~0xe000;
             }
+            // On both the kept-values and default paths, the end slot is cleared only when end was
+            // defaulted, and the style slot 0xE000 is always cleared from the flags that are passed on.
+            int textFlags = (endDefault != 0 ? dirty & ~0x1c00 : dirty) & ~0xe000;
             restartComposer.U();
             restartComposer.e(13415952);
             H0.b_2.a_2 builder = new H0.b_2.a_2();
